The preference tests only ever write in a first run and read in a second. No run changes something an earlier run left on disk, and the start route is followed from welcome screen to finished setup inside a single run. The check that a removed string reads back as null would also pass if free-form strings were never saved at all.

Please cover what users really do: quit between the setup steps, and come back later to change or clear stored settings. Mistakes there would send people to the wrong screen or bring back old values.

The start route is checked today in one sequence: with nothing stored it expects `action_homeFragment_to_welcomeFragment`, after `setTermsAccepted(true)` it expects `action_homeFragment_to_profileNavGraph`, and after `setFirstRunDone(true)` it expects null. All of that happens on one preferences object, so the two later answers may come purely from state held in memory. A person who accepts the terms and then closes the app depends on the middle answer being right after a reload, and these lines never ask that question.

The restart test has two runs. The first writes, the second only compares, and its last comparison is `HomeFilter(true, -70)`. Nothing follows, so no value that came from the file is ever changed and then read again. Changing a loaded value is a different path from setting a fresh one: the starting point comes from disk, and the change has to replace what is already there.

The string check is the weakest. The first run calls `putString("free", "one")` and straight afterwards `putString("free", null)`, and the second run expects null for that key. Suppose `putString` silently loses every write. `getString("free")` then gives null and the check passes, although nothing was saved. I want a second key, `kept`, holding "two", written in the same run. With the same fault, `getString("kept")` gives null where "two" is expected, and the test fails as it should. With a correct implementation the two keys give null and "two".

That alone does not prove that removal reaches the file, because "one" and null are issued back to back and the key may never exist on disk in between. So I add a scenario with three runs. The first stores "one", the second confirms that it reads "one" and then stores null, and the third expects null. If removal only affected memory, the third run would read "one" and fail, whereas the present two runs could miss that if the value is never flushed between the calls.

The same scenario carries the other settings. The first run stores the profile "Student", the level "Expert", the favourites A and B, and a filter of true and -70. The second sets the level to "Beginner", toggles A and C, and sets the filter to false and -50. The third expects "Student" with "Beginner", the set of B and C, and `HomeFilter(false, -50)`. Leaving the profile alone is deliberate: it shows that changing its neighbours does not lose it. Toggling is the most interesting part, since its result depends on what was loaded. If the second run began from an empty set, toggling A and C would leave A and C, not B and C.

I also compare the favourites with A and B at the start of the second run, before touching them. Without that, a failure in the third run would not say whether the load or the later change went wrong. The same reasoning puts the "one" check there. Profile, level and filter need no such check, because the existing restart test already reads them back after one restart.

For the start route I add a separate test with a restart between the steps. The first run expects the welcome action and accepts the terms, the second expects the profile graph and marks the first run as done, and the third expects null. I considered splitting the existing single-run sequence instead, but that one pins something of its own: the answer changes at once, without a restart. Both are worth having, so the old checks stay exactly as they are.

The existing `run` helper already takes one block per run, and calling it three times reads the same as calling it twice, so I see no reason for a new helper that takes a list of blocks. The comment at the top speaks of a second run reading what the first wrote, which becomes too narrow once three runs share a file, so I reword it to cover later runs that also change what they read.

I leave out the combination of a finished first run without accepted terms. The sequence here does not say what the route should be in that case, and a test should not invent the rule. I also assume that the level is stored as plain text, so that "Beginner" is accepted just as "Expert" is; that is probably so, but it still has to be checked against the preferences class. No new import is needed, because every call and assertion is one that the tests already use.

@@ -2,7 +2,7 @@
  * Checks how the stored preferences decide where the app starts, and that values survive a
  * restart. Each run opens StPreferencesImpl on one file in a temporary folder, waits for it to
  * load, applies the block, and then shuts everything down. The order of that shutdown is what lets
- * a second run over the same file read back what the first wrote.
+ * a later run over the same file read back what the earlier ones wrote, and change it in turn.
  */
 package com.st.bluems
 
@@ -56,6 +56,22 @@
     }
 
     @Test
+    fun routesTheStartAfterEachRestart() {
+        // The app is closed after every step, so each route rests on the file alone.
+        run {
+            assertEquals(R.id.action_homeFragment_to_welcomeFragment, MainViewModel.startAction(this))
+            setTermsAccepted(true)
+        }
+        run {
+            assertEquals(R.id.action_homeFragment_to_profileNavGraph, MainViewModel.startAction(this))
+            setFirstRunDone(true)
+        }
+        run {
+            assertNull(MainViewModel.startAction(this))
+        }
+    }
+
+    @Test
     fun preferencesKeptAcrossRestarts() {
         run {
             setTermsAccepted(true)
@@ -68,12 +84,41 @@
             putString("free", "one")
             // Storing null removes the key, so the next run reads null for it.
             putString("free", null)
+            // A string that stays shows that the null above comes from the removal.
+            putString("kept", "two")
         }
         run {
             assertNull(MainViewModel.startAction(this))
             assertEquals(listOf("Student", "Expert", null), listOf(getProfile(), getLevel(), getString("free")))
             assertEquals(setOf("B"), favouriteDevices.value)
             assertEquals(HomeFilter(true, -70), homeFilter.value)
+            assertEquals("two", getString("kept"))
+        }
+    }
+
+    @Test
+    fun laterRunsChangeWhatEarlierOnesStored() {
+        run {
+            setProfile("Student")
+            setLevel("Expert")
+            listOf("A", "B").forEach(::toggleFavourite)
+            setHomeFilter(HomeFilter(onlyFavourites = true, minRssi = -70))
+            putString("free", "one")
+        }
+        run {
+            // The changes below start from loaded values, not from ones set in this run.
+            assertEquals("one", getString("free"))
+            assertEquals(setOf("A", "B"), favouriteDevices.value)
+            setLevel("Beginner")
+            listOf("A", "C").forEach(::toggleFavourite)
+            setHomeFilter(HomeFilter(onlyFavourites = false, minRssi = -50))
+            putString("free", null)
+        }
+        run {
+            // The profile was left alone and must outlive the changes around it.
+            assertEquals(listOf("Student", "Beginner", null), listOf(getProfile(), getLevel(), getString("free")))
+            assertEquals(setOf("B", "C"), favouriteDevices.value)
+            assertEquals(HomeFilter(false, -50), homeFilter.value)
         }
     }
 }
